Tracing a glyph bitmap writes a separate rectangle for every horizontal run of set pixels, even when the same run repeats on row after row. A plain vertical stem forty rows tall becomes forty stacked rectangles of five points each, which bloats the outline and can leave faint seams between rows when rendered. Callers should be able to ask for identical runs on consecutive rows to be written as one taller rectangle covering exactly the same pixels. This must be opt-in: anyone who does not ask gets the same points in the same order as today.

The scan goes through the bitmap row by row and keeps one open Run at a time. As soon as an unset pixel or the end of the row closes that run, a copy goes to addContour, and addContour always writes five points for a rectangle one scaled pixel tall. Nothing carries over from one row to the next, so the tracer has no means of noticing that a row repeats the one above it.

That is costly for the shapes glyph bitmaps are mostly made of. Stems, bars and solid blocks repeat the same first and last column over many rows, and each repetition adds five more points to the path. The stacked rectangles also share edges along every row boundary, and a renderer that smooths edges can show a thin line there. Neither effect makes the outline wrong, but both are avoidable, since the area can be described with fewer shapes.

Take a concrete case: scale 2, left offset 1, top 8, and a run over columns 2 to 4 that is set on rows 3 and 4 only. Today row 3 gives a rectangle from x 6 to 12 and y 10 to 12, and row 4 gives one from x 6 to 12 and y 8 to 10. That is ten points for what is plainly one block. With merging on, the same input gives one rectangle from x 6 to 12 and y 8 to 12, in five points.

I want this as a choice and not as new default behaviour. FontSerializer builds the tracer with an outline and a scale and calls traceBitmap straight away, and what it writes probably ends up in a saved font, so its points should not shift underneath it. I therefore keep the two-argument constructor, have it delegate with merging off, and add a third boolean argument for callers who want the compact form. The serializer keeps its present output until someone decides to switch it over.

The rule for merging is deliberately narrow: a run continues a block only if its first column, its last column and its row all line up, meaning the run sits on the row directly below the block's last row. I considered going further and splitting runs so that partly overlapping rows could share a rectangle, or tracing the true boundary of the shape. Both would save more points, but they would replace the rectangle model this class is built on. Matching whole runs gets the large win on stems and leaves the scan itself as it is.

To represent a block I give Run one more number, bottom, the last row it covers, next to y, which stays the first row. A freshly opened run has both equal, so an unmerged run is simply a block of one row. A separate block class would have repeated x, length and y for the sake of a single extra field. The existing length already holds the last column and not a count, so bottom follows the same convention vertically.

That field has to travel with the rest of the state. The scan resets its run through Run.NONE.copyTo(run) and hands out run.copy(), which probably fills its result through copyTo as well. If copyTo left bottom behind, a copied run would arrive with bottom at 0 whatever its row, and the lower edge would land in the wrong place even with merging off. So copyTo carries it, and sameAs compares it, because two blocks of different heights are not the same.

While a row is being scanned, the blocks that reached the previous row wait in a list local to traceBitmap. A closed run either extends the waiting block it continues or joins the list as a new block. Once the row is finished, every block whose bottom is still above the current row can no longer grow, so it is written and taken off the list. After the last row, whatever is left is written too; without that step, any shape touching the bottom of the bitmap would vanish.

The copy handed over on closing matters more than before. When merging is on, the run is kept in the list after the call returns, while the scan overwrites its own run in place straight afterwards. Passing the run itself would turn the stored block into the empty sentinel. Both closing points already pass a copy, so I keep that and only adjust the comment that explains why.

With merging off, a closed run goes directly to addContour at the same moment as now, and the waiting list stays empty, so the two steps that drain it do nothing. The order of the rectangles is therefore untouched. With merging on the order does change: a rectangle is written when its block ends, so a short run that starts lower down can precede a tall stem that started above it. The rectangles never overlap and all wind the same way, so the order makes no difference to the filled area.

In addContour the two horizontal edges now come from different rows. The lower edge uses bottom and the upper edge uses y plus one scaled pixel. I keep the existing expression for each, including the final addition of 1.0 * scale, and do not simplify it to a multiplication by the row count. For a one-row run both edges then go through the same floating-point operations as today, so the default output is identical to the last bit and not merely close.

A blank row has to break a block. If columns 2 to 4 are set on rows 3 and 5 but not on row 4, the block from row 3 is written at the end of row 4, and row 5 starts a new one, giving two rectangles as today. Likewise, a row that widens to columns 2 to 5 does not match and starts its own block. Two stems side by side wait as two separate entries and each grows independently. An empty bitmap never puts anything in the list and writes nothing.

The search through the waiting blocks is linear for each closed run. A row of width w can hold at most about half that many runs, and glyph bitmaps are narrow, so a map keyed by column would add machinery for little return. The list also lives only for one call to traceBitmap, so a builder used for several bitmaps cannot leak a block from one into the next.

A test should first pin the two-argument form: the two-row example must still give ten points, with the row 3 rectangle ahead of the row 4 one. With merging on, the same bitmap must give exactly five points with y running from 8 to 12. Further cases should cover the blank row in between, a row that changes width, two parallel stems, and a block reaching the last row. A useful general check is that the total rectangle area is equal in both modes for an irregular bitmap.

@@ -1,30 +1,49 @@
 /*
  * Turns a one-bit-per-pixel glyph bitmap into filled rectangles appended to the path of the
  * outline's table. traceBitmap scans each row left to right and grows a Run over consecutive set
- * pixels. When an unset pixel or the row's end closes the run, it hands a copy to addContour,
- * which scales it by scale and writes five points for its rectangle. Run.NONE, with x and y of -1,
- * marks that no run is open.
+ * pixels. When an unset pixel or the row's end closes the run, it hands a copy to closeRun. By
+ * default that goes straight to addContour, which scales it by scale and writes five points for its
+ * rectangle. With mergeRows set, runs covering the same columns on consecutive rows are first
+ * joined into one taller block. Run.NONE, with x and y of -1, marks that no run is open.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
 import com.belvovio.comparison.internal.core.lib.system.runtime.lang.ObjectUtils;
 import com.belvovio.comparison.internal.core.lib.system.runtime.support.BitOps;
 import com.belvovio.comparison.internal.core.lib.system.runtime.support.ChartLayoutBase;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class GlyphOutlineBuilder
 {
     private FontProperties outline;
     private double scale;
-
+    private boolean mergeRows;
+
+    // Writes every horizontal run as a rectangle of its own.
     public GlyphOutlineBuilder(FontProperties outline, double scale)
+    {
+        this(outline, scale, false);
+    }
+
+    // With mergeRows set, identical runs on consecutive rows share one taller rectangle. The filled
+    // area is the same, but there are fewer points and rectangles are written as their blocks end.
+    public GlyphOutlineBuilder(FontProperties outline, double scale, boolean mergeRows)
     {
         this.outline = outline;
         this.scale = scale;
-    }
-
-    // Emits one rectangle per horizontal run of set pixels in the bitmap.
+        this.mergeRows = mergeRows;
+    }
+
+    // Emits one rectangle per horizontal run of set pixels in the bitmap, or one per block of
+    // identical runs on consecutive rows when mergeRows is set.
     public final void traceBitmap(GlyphBitmaps.FontHeaderTable header)
     {
+        // Blocks that may still grow into the next row. Stays empty unless mergeRows is set.
+        List<Run> pending = new ArrayList<Run>();
+
         // Starts as a copy because run is later overwritten in place through copyTo, which must
         // not alter the shared NONE sentinel.
         Run run = Run.NONE.copy();
@@ -60,18 +79,64 @@
                 {
                     if (!run.isNone())
                     {
-                        // A copy is passed because run is reset in place right after.
-                        addContour(header, run.copy());
+                        // A copy is passed because run is reset in place right after, while the
+                        // closed run may be kept in pending.
+                        closeRun(header, run.copy(), pending);
                         Run.NONE.copyTo(run);
                     }
                 }
             }
 
-            // Runs never cross rows; a run still open at the end of a row is flushed here.
+            // An open run never crosses rows; one still open at the end of a row is closed here.
             if (!run.isNone())
             {
-                addContour(header, run.copy());
+                closeRun(header, run.copy(), pending);
                 Run.NONE.copyTo(run);
+            }
+
+            writeEndedBlocks(header, pending, row);
+        }
+
+        // Blocks that reach the last row have no later row to end them.
+        for (Run block : pending)
+        {
+            addContour(header, block);
+        }
+    }
+
+    // Writes a closed run at once, or, when rows are merged, adds it to the pending block it
+    // continues. A run that continues no block starts a new one.
+    private void closeRun(GlyphBitmaps.FontHeaderTable header, Run run, List<Run> pending)
+    {
+        if (!mergeRows)
+        {
+            addContour(header, run);
+            return;
+        }
+
+        for (Run block : pending)
+        {
+            if (block.isContinuedBy(run))
+            {
+                block.bottom = run.bottom;
+                return;
+            }
+        }
+
+        pending.add(run);
+    }
+
+    // Writes and drops the blocks that the just finished row did not extend.
+    private void writeEndedBlocks(GlyphBitmaps.FontHeaderTable header, List<Run> pending, int row)
+    {
+        Iterator<Run> blocks = pending.iterator();
+        while (blocks.hasNext())
+        {
+            Run block = blocks.next();
+            if (block.bottom < row)
+            {
+                addContour(header, block);
+                blocks.remove();
             }
         }
     }
@@ -83,23 +148,26 @@
         // right edge adds one more pixel.
         double left = (run.x + header.getLeft()) * scale;
         double right = (run.length + header.getLeft()) * scale;
-        // This simplifies to (top - y) · scale, so lower bitmap rows get smaller values. With top
-        // 8 and row 3, the first edge is at 5 · scale and the second one scaled pixel above it.
-        double top = (header.getHeight() - run.y - (header.getHeight() - header.getTop())) * scale;
-
-        // The points run (left, top), (left, top + scale), (right + scale, top + scale), (right +
-        // scale, top) and back to (left, top). The contour opens with a DoublePointCopy and closes
+        // A row's lower edge simplifies to (top - row) · scale, so lower bitmap rows get smaller
+        // values. With top 8 and rows 3 to 4, the lower edge is at 4 · scale, and the upper edge is
+        // one scaled pixel above the 5 · scale of row 3.
+        double lower = (header.getHeight() - run.bottom - (header.getHeight() - header.getTop())) * scale;
+        double upper = (header.getHeight() - run.y - (header.getHeight() - header.getTop())) * scale + 1.0 * scale;
+
+        // The points run (left, lower), (left, upper), (right + scale, upper), (right + scale,
+        // lower) and back to (left, lower). The contour opens with a DoublePointCopy and closes
         // with a PointCoordinate.
-        outline.getTable().getPath().add(new DoublePointCopy(left, top));
-        outline.getTable().getPath().add(new DoublePoint(left, top + 1.0 * scale));
-        outline.getTable().getPath().add(new DoublePoint(right + 1.0 * scale, top + 1.0 * scale));
-        outline.getTable().getPath().add(new DoublePoint(right + 1.0 * scale, top));
-        outline.getTable().getPath().add(new PointCoordinate(left, top));
+        outline.getTable().getPath().add(new DoublePointCopy(left, lower));
+        outline.getTable().getPath().add(new DoublePoint(left, upper));
+        outline.getTable().getPath().add(new DoublePoint(right + 1.0 * scale, upper));
+        outline.getTable().getPath().add(new DoublePoint(right + 1.0 * scale, lower));
+        outline.getTable().getPath().add(new PointCoordinate(left, lower));
     }
 
     /**
-     * Mutable scan state whose equality compares x, length and y, while isNone checks only x and y
-     * against NONE. NONE is a public static field that the scan copies from but does not write to.
+     * Mutable scan state whose equality compares x, length, y and bottom, while isNone checks only
+     * x and y against NONE. NONE is a public static field that the scan copies from but does not
+     * write to. A run starts on the single row y; merging moves bottom, its last row, further down.
      */
     private static class Run extends ChartLayoutBase
     {
@@ -108,6 +176,7 @@
         public int x;
         public int length;
         public int y;
+        public int bottom;
 
         public Run()
         {
@@ -118,6 +187,7 @@
             this.x = x;
             this.length = x;
             this.y = y;
+            this.bottom = y;
         }
 
         public final boolean isNone()
@@ -130,6 +200,7 @@
             into.x = x;
             into.length = length;
             into.y = y;
+            into.bottom = bottom;
         }
 
         public Run copy()
@@ -139,9 +210,15 @@
             return result;
         }
 
+        // True if next covers the same columns and starts on the row right below this block.
+        public final boolean isContinuedBy(Run next)
+        {
+            return next.x == x && next.length == length && next.y == bottom + 1;
+        }
+
         private boolean sameAs(Run other)
         {
-            return other.x == x && other.length == length && other.y == y;
+            return other.x == x && other.length == length && other.y == y && other.bottom == bottom;
         }
 
         @Override
